When the scene root has collapsed to zero size along the slide axis, SidePropagation gives its views start delays of about 24 days, positive or negative, which can stall the transition. Views in such a root should get no propagation delay; delays for any other root should stay unchanged.

getStartDelay turns the pixel distance into a fraction by dividing it by getSlideSize(sceneRoot). The cast makes this a float division, so a size of 0 does not throw: any non-zero distance becomes an infinity. The delay expression multiplies that by the direction, the duration and the inverse of speed, and Math.round on a float saturates at the int limits. The result looks like an ordinary delay but is about 24 days long. A root can probably reach this state quite normally, for instance a container that wraps its content and has just lost its last visible views, with the delays computed after the new layout.

Take a distance of 1000, a duration of 300 and speed 3. With a size of 1000 the fraction is 1.0 and a leaving view gets -100, now and afterwards. With a size of 0 the fraction is infinite, so today a leaving view gets -2147483648 and an arriving one 2147483647; both will get 0. The negative value is not harmless either: the transition library probably shifts all delays against the smallest one, so a single such view could push every other animation far into the future.

I want to read the size once and return 0 when it is 0, before any fraction exists. Clamping the fraction to 1.0 is tempting, but the distance may well exceed the size for ordinary roots, because it probably includes an offset across the slide axis too, and clamping would flatten those delays. Dividing by 1 instead of 0 would still give 100000 ms in the example. With no size to sweep across, starting the views together is the sensible reading. The worked comment above the delay should also say why a zero size must not get that far.

A distance of 0 over a size of 0 is NaN, which Math.round already turns into 0, so that case keeps its result. A root that shrinks to a few pixels without vanishing can still yield long delays; that is finite arithmetic on a real size, and I leave it alone. Tests should pin down 0 for both an arriving and a leaving view in a zero-height root with the bottom edge, the same for a zero-width root with a horizontal edge, and the unchanged 100 and -100 for the normal example.

@@ -118,7 +118,14 @@
         }
         int distance = distanceToEdge(sceneRoot, viewX, viewY, epicenterX, epicenterY, left, top,
                 right, bottom);
-        float distanceFraction = (float) distance / getSlideSize(sceneRoot);
+        // A root that lays out to nothing on the slide axis, such as a wrapping container whose
+        // last views are leaving, has no size to measure the distance against. There is nothing
+        // to sweep across, so its views all start together.
+        int slideSize = getSlideSize(sceneRoot);
+        if (slideSize == 0) {
+            return 0;
+        }
+        float distanceFraction = (float) distance / slideSize;
 
         long duration = transition.getDuration();
         if (duration < 0) {
@@ -126,7 +133,8 @@
         }
 
         // Continuing the case above with height 1000, duration 300 and speed 3: fraction 1.0 gives
-        // 300 / 3 * 1.0 = 100 ms, or -100 for a leaving view.
+        // 300 / 3 * 1.0 = 100 ms, or -100 for a leaving view. slideSize is never 0 here: an
+        // infinite fraction would round to the int limits, a delay of about 24 days.
         long delay = Math.round(directionMultiplier * duration / speed * distanceFraction);
 
         return delay;
